On the apply-confirm screen, a preset text and a custom note exclude each other, and switching between them throws work away. One tap on a preset wipes a note of up to 200 characters for good. Typing a single character and deleting it leaves no preset selected. Tapping the current choice a second time should bring the wiped note back, and a short toast should say so when a note is wiped. Emptying the note field should reselect the preset it had replaced. Once an invite has been sent, nothing old should come back.

The screen lets the user choose between a preset text and a custom note, and the view model makes sure that only one of them counts. It does that by overwriting the loser. select writes the new selectedTextId and sets note to an empty string in the same copy. setNote writes the note and sets selectedTextId to null as soon as the value is not blank. Neither function keeps what it overwrites.

The loss on the select side is the worse of the two. A user can write up to 200 characters, brush a preset while scrolling, and lose the whole text with no way back. On the setNote side the loss is smaller but easier to miss. With preset "a" selected, typing "h" gives a null selectedTextId, and deleting the "h" calls setNote with an empty string. That branch keeps it.selectedTextId, which is already null, so the preset stays unselected although the field is empty again.

Excluding one by the other is right and I keep it. What is missing is a place for the value that gives way. I want one small private value in the view model that holds a note, a preset id, or both, and is replaced by copy like the ui state. It does not belong in ApplyConfirmUiState, because no part of the screen draws it, and leaving that class alone keeps the change inside the view model.

The next question is how the user asks for the note back. A new public function would do nothing until a button calls it. The sheet already calls model.select(t.id) from a preset and model.select(null) from another choice, and a second tap on the current choice has no effect today. I can give that second tap a meaning without changing any signature: if the choice is already current, the note field is empty and a note is waiting, the note returns. If no note is waiting, a second tap still just writes the same selection and an empty note.

The test for a second tap needs care because of null. While a custom note is on screen, selectedTextId is null, so comparing ids alone would treat select(null) as a repeat when the user really wants to drop the note. Requiring now.note to be empty separates the two cases. With note "hi" and no preset, the first select(null) sets "hi" aside and clears the field, and the second select(null) brings "hi" back. I use isEmpty there rather than isNotBlank, so a field holding only spaces is still cleared by a tap, as it is now.

A gesture that nobody knows about helps nobody, so select also emits a toast when it sets a non-blank note aside, saying that the note is kept and that another tap restores it. I use the Toast event for this, which the screen probably already displays. It goes through tryEmit on the flow with a buffer of 4, so select does not suspend. If that buffer were full, only the hint would be lost, because the note itself is stored before the event is emitted.

For setNote I compute one value first: the selected preset or, when there is none, the preset that was set aside. If the new text is not blank, that preset goes into the holder and selectedTextId becomes null. If the text is blank, the preset becomes selectedTextId and the holder lets go of it. With "a" selected, the calls "h", "hi" and "" now give selectedTextId null, null and "a", where the present lines give null for all three. The fallback to the holder matters on the second keystroke, when the ui state no longer knows about "a".

The two directions also have to work together. Say the user writes "hello" and taps preset "b": the note is set aside and "b" is selected. A second tap on "b" puts "hello" back and sets "b" aside in turn, so emptying the field selects "b" again. When a different preset is tapped while a note is on screen, the holder is rebuilt with only that note, so the preset replaced earlier cannot override the newer choice. A waiting note survives the typing of another one, and is replaced only when that newer note is set aside itself.

There is one consequence for submit, and it is intended. After a note has been emptied, selectedTextId can hold the earlier preset, so that id goes to repo.create where null goes today. The selection is in the ui state, so the screen can highlight it before the user sends. Someone who wants no preset at all can still choose that through select(null), and with the field empty the holder then has no preset left that could return.

On success the holder has to be emptied, because a note written for one invite should not reappear when the next one is prepared, should the same view model still be in use. I do that in onSuccess, before the Submitted event is emitted. I leave the failure branch alone on purpose: after a failed attempt the user is still working on the same invite, and a note that was set aside is still useful there.

I read _ui.value before calling _ui.update instead of assigning the holder inside the lambda, because update may run its lambda more than once and should have no side effects. Reading first is safe as long as everything runs on one thread. The sheet calls these functions from onClick and onValueChange, and submit works in viewModelScope, so all of it runs on the main thread. A comment on the property records that assumption.

Tests should drive the view model through sequences of calls and check ui.value after each one. The ones I care about are a note restored by a second tap on a preset, the same with select(null), a preset reselected after typing and emptying, and a blank value of spaces that keeps the preset. Another should show that a tap on a different preset keeps the note waiting instead of restoring it. One more should submit successfully with a repository that accepts the invite, tap the current preset again, and find the note still empty. The toast should appear once when a non-blank note is set aside, and never when the field was blank.

@@ -1,7 +1,8 @@
 /*
  * Drives the apply-confirm screen: state lives in one StateFlow updated by copy, and one-shot
  * outcomes go out on a SharedFlow of events. load fills the suggested texts, while select and
- * setNote keep a preset and a non-blank custom note mutually exclusive. submit reads the latest
+ * setNote keep a preset and a non-blank custom note mutually exclusive. Whichever of the two gives
+ * way is set aside, so that it can come back until an invite is sent. submit reads the latest
  * state and sends either the trimmed note or the preset id, together with the plan fields, to the
  * repository. It then turns each error code into an event before clearing the submitting flag.
  */
@@ -35,11 +36,32 @@
     private val _events = MutableSharedFlow<ApplyConfirmEvent>(extraBufferCapacity = 4)
     val events: SharedFlow<ApplyConfirmEvent> = _events.asSharedFlow()
 
+    /**
+     * The note or preset that gave way to the other one. It stays out of the ui state because the
+     * screen does not draw it. Read and written on the main thread only.
+     */
+    private var setAside = SetAside()
+
     fun load(): Job = viewModelScope.launch {
         repo.suggestedTexts().onSuccess { texts -> _ui.update { it.copy(texts = texts) } }
     }
 
+    /**
+     * Selects a preset, or no preset for null. A non-blank note is set aside; selecting the current
+     * choice again while the note field is empty brings that note back.
+     */
     fun select(textId: String?) {
+        val now = _ui.value
+        val selectedAgain = now.note.isEmpty() && now.selectedTextId == textId
+        if (selectedAgain && setAside.note.isNotBlank()) {
+            restoreNote(textId)
+            return
+        }
+        if (now.note.isNotBlank()) {
+            // A new holder also forgets the preset replaced earlier: this choice is the newer one.
+            setAside = SetAside(note = now.note)
+            _events.tryEmit(ApplyConfirmEvent.Toast("已保留你写的附言，再点一次可恢复"))
+        }
         _ui.update { it.copy(selectedTextId = textId, note = "") } // 选预设 → 自定义清空
     }
 
@@ -49,12 +71,16 @@
 
     fun setNote(v: String) {
         // The note is cut to 200 characters; a blank value such as spaces leaves the selected
-        // preset in place.
+        // preset in place, or selects the preset again that the note had replaced.
         val t = v.take(200)
+        val custom = t.isNotBlank()
+        // From the second keystroke on, only setAside still knows the replaced preset.
+        val preset = _ui.value.selectedTextId ?: setAside.textId
+        setAside = setAside.copy(textId = if (custom) preset else null)
         _ui.update {
             it.copy(
                 note = t,
-                selectedTextId = if (t.isNotBlank()) null else it.selectedTextId, // 自定义优先→清预设高亮
+                selectedTextId = if (custom) null else preset, // 自定义优先→清预设高亮
             )
         }
     }
@@ -69,7 +95,10 @@
             // becomes null, so the preset id is sent instead.
             val textId = if (note != null) null else s.selectedTextId
             repo.create(femaleUid, textId, note, s.plan.toFields())
-                .onSuccess { _events.tryEmit(ApplyConfirmEvent.Submitted("邀请已发送，等待对方回应")) }
+                .onSuccess {
+                    setAside = SetAside() // 邀请已发出，不再恢复旧内容
+                    _events.tryEmit(ApplyConfirmEvent.Submitted("邀请已发送，等待对方回应"))
+                }
                 .onFailure { e ->
                     val error = (e as? SbErrorException)?.error
                     val code = error?.code
@@ -96,6 +125,13 @@
         }
     }
 
+    /** 恢复收起的附言；被替换的预设改为收起，清空附言时再选回 */
+    private fun restoreNote(replacedTextId: String?) {
+        val note = setAside.note
+        setAside = SetAside(textId = replacedTextId)
+        _ui.update { it.copy(note = note, selectedTextId = null) }
+    }
+
     /** 申请次数上限提示，按 retryAfter 秒数给出小时数 */
     private fun limitToastText(retryAfterSec: Int?): String = when {
         retryAfterSec == null -> "今日邀请已达上限，明天再试"
@@ -105,3 +141,12 @@
         else -> "今日邀请已达上限，请稍后再试"
     }
 }
+
+/**
+ * note is the last custom note cleared by a selection, or empty. textId is the preset replaced by
+ * the custom note now on screen, or null if there is none.
+ */
+private data class SetAside(
+    val note: String = "",
+    val textId: String? = null,
+)
